The timing data and end-of-load signal from a user data load can't be trusted. On success the overall "Flow" loading section is never closed. On failure the section for the step that broke, and any named timer running inside it, stays open. If the listener throws while handling loginFlowComplete, UserDataLoadEnd goes out a second time for one load.

Every section and timer the load opens should be closed whether it succeeds or fails, and an end event already delivered should not be repeated. Step order, return values, error toasts and crash reporting should stay as they are.

loadDataIntoUser opens a "Flow" section on LOADING_TIMER and then runs four steps, each with its own section: "Kill", "Init", "Load" and "Event". Each step opens its section, does its work and closes it in straight-line code. That is correct only while nothing throws. All of it sits in one try whose catch handles any Exception, so a throw in the middle of a step jumps straight past that step's endSection call.

The catch closes only "Flow". Whatever inner section was open at the time stays open, and "Flow" is closed around it. The same pattern appears one level down with TimerTool: "SyncEvent" is started and ended around firePlayerDataSyncEvent, and "ImportFromUserData" around importFromUserData, and a throw from either call skips the matching end.

The success side has the opposite gap. The only endSection("Flow") in this method stands in the catch block, so a load that works opens "Flow" and goes on to loginFlowComplete without closing it. The overall figure is therefore closed only for loads that fail, which is backwards for a loading timer.

The third problem is the end event. On the way out of a good load the method fires UserDataLoadEnd and then calls listener.loginFlowComplete(), still inside the try. If that callback throws, the catch fires UserDataLoadEnd again. The comment there says the event pairs with the start event fired at the top, and two ends for one start break that pairing. Anything that counts or toggles on these events would probably get out of step.

Take an import that throws inside importFromUserData. Today the openings are "Flow", "Load" and the "ImportFromUserData" timer, with "Kill" and "Init" already closed, and the only closing call that follows is the one for "Flow". With the new lines the throw first ends "ImportFromUserData", then closes "Load", then reaches the catch, and "Flow" closes last. UserDataLoadEnd is fired once and the method returns false in both versions.

Now take a load where every step works but loginFlowComplete throws. Today UserDataLoadEnd is fired twice, once before the callback and once from the catch. With the new lines a local flag is already true when the catch runs, so the count is one. The crash report, the error toast and the false result still follow, because the callback stays inside the try. For an ordinary good load the change is simply that "Flow" goes from one opening and no closing to one of each.

I put each section's closing in a finally block next to its opening. The alternative the code suggests is to remember the name of the open section and close it in the catch. That needs state that has to be cleared after each step, and it would still leave the TimerTool names to be tracked separately. With finally, nesting gives the right order for free: the inner timer first, then the step's section, then "Flow".

Wrapping the long Kill and Init bodies in place would push an already deep method one level further in. So their bodies move into killCurrentPlayer and installNewPlayer, with their statements in the same order, and the main method then reads as four timed steps. The comment about installing the controller before loadUserData and firePlayerDataSyncEvent moves with the code, and it still holds because the Init step still runs before both.

Those two methods declare throws Exception. The surrounding catch takes any Exception, so a checked one from kill, init or save would be handled today, and a narrower signature could either fail to compile or force a second catch. With the broad declaration, whatever a step raises still arrives in the one handler. Both methods are private, so the signature costs nobody outside anything.

Moving the "Flow" closing into a finally on the outer try covers success and failure with one call. On failure it still comes after the toast has been requested, as it does now. It also runs if something in the catch itself throws, for instance logCrash, where today the call would be skipped. What I still have to check is whether other code closes "Flow" after a successful load, since this method has not done so; if it does, that call has to go, or the section would be closed twice.

The flag is set after the end event has been fired, not before. If the firing itself throws, the flag is still false and the catch fires the event as it does today. Setting it earlier would risk a load whose end event never got through. So the promise is that a delivered end is not repeated, which is the case that matters. The flag is a local variable, not a field, so a second load on the same object starts clean.

Obtaining and firing UserDataLoadEnd is written out three times: for a failed login, at the end of a good load, and in the catch. I fold that into fireLoadEnd so the three places cannot drift apart. The failed login branch keeps its order, with the end event fired before the error event is built. That branch returns before "Flow" is opened, so it has no timing section to close.

Callers should need no change. The splash screen keeps the boolean result, another caller ignores it, and both register a LoginRequestListener; the method's signature and that interface are untouched. What they could notice is the timing output and the absence of the repeated end event. Moving loginFlowComplete outside the try would also have cured the repeat, but then its exceptions would reach the caller instead of ending in a toast and a false result, and that is a bigger difference than I want.

A test should record begin and end calls by name and count UserDataLoadEnd. For a good load I would pin one closing for each of "Flow", "Kill", "Init", "Load" and "Event". For a throw in each step in turn I would pin that the broken step's section closes before "Flow", that the later steps never open, and that the result is false. A listener that throws from loginFlowComplete should give exactly one end event. The static API access probably makes this awkward to set up, so a recording stub behind the events and the timers is likely the practical way in.

@@ -112,8 +112,7 @@
 			// Check for failed login
 			if (userData.isFailed()) {
 				// Login failed, let's show some message
-				UserDataLoadEnd event2 = Sandship.API().Events().obtainFreeEvent(UserDataLoadEnd.class);
-				Sandship.API().Events().fireEvent(event2);
+				fireLoadEnd();
 				GameErrorEvent errorEvent = new GameErrorEvent();
 				// Uses the server's error message as the detail and passes an empty string for the
 				// last field.
@@ -123,6 +122,9 @@
 			}
 
 			// Start full loading, fire to loading screen
+			// Set once the end event has gone out, so a listener that throws afterwards does not
+			// cause a second one.
+			boolean loadEndFired = false;
 			TimerDisplay.LOADING_TIMER.beginSection("Flow");
 			try {
 
@@ -131,52 +133,36 @@
 				}
 
 				TimerDisplay.LOADING_TIMER.beginSection("Kill");
-				// Old player and ship are killed only when the API allows player controller
-				// access, and each one only if present.
-				if (API.canAccessplayerController) {
-					if (Sandship.API().Player() != null) {
-						Sandship.API().Player().kill();
-					}
-					if (Sandship.API().Ship() != null) {
-						Sandship.API().Ship().kill();
-					}
-				}
-				TimerDisplay.LOADING_TIMER.endSection("Kill");
+				try {
+					killCurrentPlayer();
+				} finally {
+					TimerDisplay.LOADING_TIMER.endSection("Kill");
+				}
 
 				TimerDisplay.LOADING_TIMER.beginSection("Init");
-				PlayerController playerController = new PlayerController();
-				playerController.init();
-
-				UserExternalVersionedComponentsService externalComponentService = (UserExternalVersionedComponentsService) Sandship.API().ExternalComponents();
-
-				// A component config is saved only when that type and version is not already
-				// cached, so a repeat login with unchanged versions writes nothing.
-				for (UserGameDataPacket.TypedComponentLatestConfigData tccld : userData.getUserData().getTypedComponentsLatestConfigDataArray()) {
-					ExternalComponentType externalComponentType = tccld.getType();
-					if (!externalComponentService.isVersionAvailableInCache(externalComponentType, tccld.getVersion())) {
-						externalComponentService.save(externalComponentType, tccld.getVersion(), tccld.getComponent());
-					}
-				}
-
-				// The new controller must be installed before loadUserData and
-				// firePlayerDataSyncEvent, since both reach the player through
-				// Sandship.API().Player().
-				Sandship.API().setPlayerController(playerController);
-
-				Sandship.API().setConsumableCompatibility(new ConsumableCompatibilityClient());
-				TimerDisplay.LOADING_TIMER.endSection("Init");
+				try {
+					installNewPlayer();
+				} finally {
+					TimerDisplay.LOADING_TIMER.endSection("Init");
+				}
 
 				TimerDisplay.LOADING_TIMER.beginSection("Load");
-				// Finish up loading user stuff
-				loadUserData(userData);
-				TimerDisplay.LOADING_TIMER.endSection("Load");
+				try {
+					// Finish up loading user stuff
+					loadUserData(userData);
+				} finally {
+					TimerDisplay.LOADING_TIMER.endSection("Load");
+				}
 
 				// Fire some latest data into the game
 				TimerDisplay.LOADING_TIMER.beginSection("Event");
 				TimerTool.Instance().start("SyncEvent");
-				firePlayerDataSyncEvent();
-				TimerTool.Instance().end("SyncEvent");
-				TimerDisplay.LOADING_TIMER.endSection("Event");
+				try {
+					firePlayerDataSyncEvent();
+				} finally {
+					TimerTool.Instance().end("SyncEvent");
+					TimerDisplay.LOADING_TIMER.endSection("Event");
+				}
 
 				// Analytics and smart analytics both take the UID of the account manager's current
 				// user.
@@ -184,8 +170,8 @@
 				Sandship.API().SmartAnalytics().initialize(Sandship.API().AccountManager().getCurrentUser().getUID(), userData.getUserData());
 
 				// Pairs with the UserDataLoadStart event fired at the top
-				UserDataLoadEnd endEvent = Sandship.API().Events().obtainFreeEvent(UserDataLoadEnd.class);
-				Sandship.API().Events().fireEvent(endEvent);
+				fireLoadEnd();
+				loadEndFired = true;
 
 				if (listener != null) {
 					listener.loginFlowComplete();
@@ -198,8 +184,9 @@
 					Sandship.API().Platform().Analytics().logCrash(e);
 				}
 
-				UserDataLoadEnd event2 = Sandship.API().Events().obtainFreeEvent(UserDataLoadEnd.class);
-				Sandship.API().Events().fireEvent(event2);
+				if (!loadEndFired) {
+					fireLoadEnd();
+				}
 				GameErrorEvent errorEvent = new GameErrorEvent();
 				errorEvent.set(GameErrorEvent.GameErrorType.DATA, e.getMessage(), e.getLocalizedMessage());
 				// Both callbacks given to the toast open the support screen, so either choice
@@ -215,10 +202,62 @@
 						Sandship.API().Platform().Support().show();
 					}
 				});
+				return false;
+			} finally {
+				// The step sections have closed themselves by now, on success and on failure
 				TimerDisplay.LOADING_TIMER.endSection("Flow");
-				return false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fires the UserDataLoadEnd that pairs with the UserDataLoadStart of the running load.
+	 */
+	private void fireLoadEnd() {
+		UserDataLoadEnd endEvent = Sandship.API().Events().obtainFreeEvent(UserDataLoadEnd.class);
+		Sandship.API().Events().fireEvent(endEvent);
+	}
+
+	/**
+	 * Old player and ship are killed only when the API allows player controller access, and each
+	 * one only if present.
+	 */
+	private void killCurrentPlayer() throws Exception {
+		if (API.canAccessplayerController) {
+			if (Sandship.API().Player() != null) {
+				Sandship.API().Player().kill();
+			}
+			if (Sandship.API().Ship() != null) {
+				Sandship.API().Ship().kill();
+			}
+		}
+	}
+
+	/**
+	 * Creates the new player controller, caches the component configs from the stored reply and
+	 * hands the controller to the API.
+	 */
+	private void installNewPlayer() throws Exception {
+		PlayerController playerController = new PlayerController();
+		playerController.init();
+
+		UserExternalVersionedComponentsService externalComponentService = (UserExternalVersionedComponentsService) Sandship.API().ExternalComponents();
+
+		// A component config is saved only when that type and version is not already
+		// cached, so a repeat login with unchanged versions writes nothing.
+		for (UserGameDataPacket.TypedComponentLatestConfigData tccld : userData.getUserData().getTypedComponentsLatestConfigDataArray()) {
+			ExternalComponentType externalComponentType = tccld.getType();
+			if (!externalComponentService.isVersionAvailableInCache(externalComponentType, tccld.getVersion())) {
+				externalComponentService.save(externalComponentType, tccld.getVersion(), tccld.getComponent());
+			}
+		}
+
+		// The new controller must be installed before loadUserData and
+		// firePlayerDataSyncEvent, since both reach the player through
+		// Sandship.API().Player().
+		Sandship.API().setPlayerController(playerController);
+
+		Sandship.API().setConsumableCompatibility(new ConsumableCompatibilityClient());
 	}
 
 	/**
@@ -227,8 +266,11 @@
 	 */
 	private void loadUserData(UserGameDataPacket userData) {
 		TimerTool.Instance().start("ImportFromUserData");
-		Sandship.API().Player().importFromUserData(userData.getUserData());
-		TimerTool.Instance().end("ImportFromUserData");
+		try {
+			Sandship.API().Player().importFromUserData(userData.getUserData());
+		} finally {
+			TimerTool.Instance().end("ImportFromUserData");
+		}
 		Sandship.API().Player().initializeShipData(userData.getUserData());
 
 		Sandship.API().Player().logPlayerModel();
